The charge report controller carries the same logic more than once. The personal and tour-group receipts each work out and publish the four charge figures separately, so a correction to the refund formula has to be made twice and the two receipts can drift apart. The lookup of the bill from the request is repeated too, and the printability check relies on a flag whose name says the opposite of what it holds. Please simplify this so that each rule is stated once and reads plainly. Receipts, attribute names, rounding and failure messages must stay exactly as they are.

The receipt figures are the part that matters most here. In the personal branch, allPayed is the order's amountPayable plus its deposit minus the overtime fees of the first bill, rounded. In the group branch the same formula appears again, only with the overtime fees summed over all bills. After that, both branches publish the same four request attributes: allPayed, allCost, taxCharges and otherCharges. The arithmetic and the attribute names are therefore spelled out twice.

The cost of this is drift. If someone changes how the deposit enters the refund, or renames an attribute for the templates, nothing forces the other branch to follow, and the result is a receipt that is wrong for only one guest type. That is easy to miss, because each branch looks complete when read alone. I want the formula, the rounding and the four names to sit in a single place.

What really differs between the branches is the source of the numbers: one bill for a personal guest, sums over the bill list for a group. So I let each branch supply overtime fees, total, tax and other charges, and a private method, setChargeAttributes, turns them into attributes. The choice of bills stays in the branch, where the guest type is decided, and the calculation moves out.

The tempting shortcut is to treat the personal case as a group of one and sum over a list holding the first bill. I reject it for two reasons. With no bills, the personal branch sets none of the four attributes, while summing an empty list would publish zeros and an allPayed of amountPayable plus deposit. The template may well distinguish a missing figure from a zero one, so the findFirst and ifPresent pair has to stay.

The second reason is tax and other charges. The personal branch hands data.getTax() and data.getOtherCharges() straight to setAttribute, so a null there simply leaves the attribute absent under the servlet contract. Passing the same getter through mapToDouble would unbox the null and throw. To keep that tolerance, the shared method takes these two as Object and forwards them untouched. It is a slightly loose parameter type, but it matches what setAttribute accepts and it performs no arithmetic on them.

Overtime fees and total are different, since both branches already use them as numbers. A null in either one already fails in the present personal lines, through the subtraction or through Math.round. Declaring them as double in the shared method keeps that outcome, with the unboxing merely happening at the call. The getters are probably boxed doubles; any narrower numeric type would still widen to double, though that is worth confirming when compiling.

A personal example shows the figures holding. Take amountPayable 500, deposit 200, and a first bill with overtime fees 50, total 450.4 and tax 12.345. The present lines compute 500 + 200 - 50 and set allPayed to 650, allCost to 450 and taxCharges to 12.345. Under the new lines the branch passes 50, 450.4 and 12.345 along, the shared method evaluates the same expression in the same order, and the attributes come out as 650, 450 and 12.345 again.

For a group, take amountPayable 1000, deposit 300 and two bills with overtime fees 30 and 20 and totals 400.3 and 250.4. Today allPayed is 1250, and allCost is the rounded sum of 650.7, which is 651. The new lines sum first and round inside the shared method, so they also give 1250 and 651. The order of those two steps matters: rounding each bill before adding would give 650, which is why the summing must finish before the value is handed over.

The group branch also writes the same stream expression four times, varying only the getter. A small sumBills method taking a ToDoubleFunction lets the call read as a list of what is being totalled. It keeps mapToDouble followed by sum, so the floating-point behaviour is the same as now, and an empty list still adds up to 0. The only new import this needs is from the standard library.

The second piece of repetition is the start of the two print endpoints. Both printOrderIfExists and print read the "id" parameter and load the bill from hotelBillInformationService. They have to agree on which bill they mean, since one answers whether there is something to print and the other prints it. I put that step behind getRequestedBill, so that agreement no longer depends on two copies of the same lines.

I deliberately stop short of folding the order lookup into that method. In print the bill itself is kept in a local variable and its order id is taken from it, so a method returning only the order would force a second load of the bill or some pair type to carry both. Sharing just the bill is the largest common step that costs nothing extra. I also leave the handling of an unknown bill id alone: both endpoints dereference the bill directly today and will continue to do so.

The printability check needs untangling rather than sharing. The variable isCheckin is true when noneMatch finds no sub-order with a non-blank room id, which is precisely when nobody has a room, and a true value leads to the failure message. The logic is right, but the name states its opposite, and the same failure message is returned from two exits. I turn the question round with anyMatch in a method called hasAssignedRoom, which leaves one success and one failure.

The cases line up as before. A missing order fails, and because the and operator short-circuits, sub-orders are still not queried for it. An order with no sub-orders gives true from noneMatch now and false from anyMatch afterwards, and both end in hotel_base_dataNoExist. Room ids of blank and "r1" give false from noneMatch and true from anyMatch, and both end in a plain ZKResultMsg.

Tests with mocked services should pin the places where a careless merge would show. For the personal receipt: no bills leaves all four attributes unset, several bills use only the first, and a null tax does not throw. For the group receipt: an empty bill list gives zero charges and a refund of amountPayable plus deposit, and totals are rounded once after summing. For printOrderIfExists: a missing order, only blank room ids, and at least one real room id cover each route to an answer.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -73,24 +74,15 @@
 
     @Override
     public ZKResultMsg printOrderIfExists() {
-        String id = request.getParameter("id");
-        HotelBillInformationItem hotelBillInformationItem = hotelBillInformationService.getItemById(id);
-        String orderId = hotelBillInformationItem.getOrderId();
-        HotelOrderItem hotelOrderItem = hotelOrderService.getItemById(orderId);
-        if (Objects.isNull(hotelOrderItem)) {
-            return ZKResultMsg.failMsg("hotel_base_dataNoExist");
-        }
-        HotelSubOrderItem condition = new HotelSubOrderItem();
-        condition.setHotelOrderId(hotelOrderItem.getId());
-        boolean isCheckin = hotelSubOrderService.getByCondition(condition).stream().noneMatch(hotelSubOrderItem -> StringUtils.isNotBlank(hotelSubOrderItem.getRoomId()));
-        return isCheckin ? ZKResultMsg.failMsg("hotel_base_dataNoExist") : new ZKResultMsg();
+        HotelOrderItem hotelOrderItem = hotelOrderService.getItemById(getRequestedBill().getOrderId());
+        boolean printable = Objects.nonNull(hotelOrderItem) && hasAssignedRoom(hotelOrderItem);
+        return printable ? new ZKResultMsg() : ZKResultMsg.failMsg("hotel_base_dataNoExist");
     }
 
     @Override
     @RequiresPermissions("hotel:roomCheckinReport:reprint")
     public ModelAndView print() {
-        String id = request.getParameter("id");
-        HotelBillInformationItem hotelBillInformationItem = hotelBillInformationService.getItemById(id);
+        HotelBillInformationItem hotelBillInformationItem = getRequestedBill();
         String orderId = hotelBillInformationItem.getOrderId();
         // Set before the order lookup, so both the order-missing page and the order-found pages
         // receive it.
@@ -129,36 +121,21 @@
             // If the order has no bills, none of allPayed, allCost, taxCharges or otherCharges is
             // set. Otherwise allPayed is amountPayable plus deposit minus that bill's overtime
             // fees; for example 500 + 200 - 50 gives 650.
-            hotelBillInformationItemList.stream().findFirst().ifPresent(data -> {
-                // 总计实付退款
-                request.setAttribute("allPayed", Math.round(hotelOrderItem.getAmountPayable().doubleValue() + hotelOrderItem.getDeposit().doubleValue() - data.getOvertimeFees()));
-                // 总计消费金额
-                request.setAttribute("allCost", Math.round(data.getTotal()));
-                // 税费
-                request.setAttribute("taxCharges", data.getTax());
-                // 其他费用
-                request.setAttribute("otherCharges", data.getOtherCharges());
-            });
+            hotelBillInformationItemList.stream().findFirst().ifPresent(data ->
+                    setChargeAttributes(hotelOrderItem, data.getOvertimeFees(), data.getTotal(), data.getTax(), data.getOtherCharges()));
             return new ModelAndView("hotel/chargeReport/editHotelPersonalCheckOutPrint");
         }
         // The group branch looks up the guest by the order's pin, not by the bill's room or
         // sub-order.
         request.setAttribute("hotelGuest", hotelGuestService.getItemById(hotelOrderItem.getPin()));
-        // 总计实付退款
-        double allPayed = hotelOrderItem.getAmountPayable().doubleValue() + hotelOrderItem.getDeposit().doubleValue() - hotelBillInformationItemList.stream().mapToDouble(HotelBillInformationItem::getOvertimeFees).sum();
-        // 总计消费金额
-        double allCost = hotelBillInformationItemList.stream().mapToDouble(HotelBillInformationItem::getTotal).sum();
-        // 税费
-        double taxCharges = hotelBillInformationItemList.stream().mapToDouble(HotelBillInformationItem::getTax).sum();
-        // 其他费用
-        double otherCharges = hotelBillInformationItemList.stream().mapToDouble(HotelBillInformationItem::getOtherCharges).sum();
         // Sums over an empty bill list are 0, so allPayed falls back to amountPayable plus
         // deposit. For example, amountPayable 1000 and deposit 300 with overtime fees of 30 and 20
-        // give 1250. Tax and other charges are passed unrounded, unlike the two totals.
-        request.setAttribute("allPayed", Math.round(allPayed));
-        request.setAttribute("allCost", Math.round(allCost));
-        request.setAttribute("taxCharges", taxCharges);
-        request.setAttribute("otherCharges", otherCharges);
+        // give 1250.
+        setChargeAttributes(hotelOrderItem,
+                sumBills(hotelBillInformationItemList, HotelBillInformationItem::getOvertimeFees),
+                sumBills(hotelBillInformationItemList, HotelBillInformationItem::getTotal),
+                sumBills(hotelBillInformationItemList, HotelBillInformationItem::getTax),
+                sumBills(hotelBillInformationItemList, HotelBillInformationItem::getOtherCharges));
         // Joins the roomId of each room in the order with commas, for example "r1,r2", in the
         // order the service returned them.
         String roomIds = roomInfoJsonList.stream().map(roomInfoJson -> roomInfoJson.getString("roomId")).collect(Collectors.joining(","));
@@ -200,5 +177,59 @@
         excelExport(itemList, HotelBillInformationItem.class);
     }
 
+    /**
+     * Loads the bill named by the request parameter "id".
+     *
+     * @return HotelBillInformationItem
+     */
+    private HotelBillInformationItem getRequestedBill() {
+        return hotelBillInformationService.getItemById(request.getParameter("id"));
+    }
+
+    /**
+     * Tells whether at least one sub-order of the order has a room.
+     *
+     * @param  hotelOrderItem HotelOrderItem
+     * @return boolean
+     */
+    private boolean hasAssignedRoom(HotelOrderItem hotelOrderItem) {
+        HotelSubOrderItem condition = new HotelSubOrderItem();
+        condition.setHotelOrderId(hotelOrderItem.getId());
+        return hotelSubOrderService.getByCondition(condition).stream().anyMatch(hotelSubOrderItem -> StringUtils.isNotBlank(hotelSubOrderItem.getRoomId()));
+    }
+
+    /**
+     * Sets the four charge attributes shared by both receipt templates. The two totals are rounded
+     * here; tax and other charges are passed on exactly as given, and may be null.
+     *
+     * @param hotelOrderItem HotelOrderItem
+     * @param overtimeFees   overtime fees to take off the refund
+     * @param total          total cost, not yet rounded
+     * @param taxCharges     tax
+     * @param otherCharges   other charges
+     */
+    private void setChargeAttributes(HotelOrderItem hotelOrderItem, double overtimeFees, double total, Object taxCharges, Object otherCharges) {
+        // 总计实付退款
+        double allPayed = hotelOrderItem.getAmountPayable().doubleValue() + hotelOrderItem.getDeposit().doubleValue() - overtimeFees;
+        request.setAttribute("allPayed", Math.round(allPayed));
+        // 总计消费金额
+        request.setAttribute("allCost", Math.round(total));
+        // 税费
+        request.setAttribute("taxCharges", taxCharges);
+        // 其他费用
+        request.setAttribute("otherCharges", otherCharges);
+    }
+
+    /**
+     * Adds up one amount over all given bills; an empty list gives 0.
+     *
+     * @param  bills  List
+     * @param  amount getter of the amount to add up
+     * @return double
+     */
+    private double sumBills(List<HotelBillInformationItem> bills, ToDoubleFunction<HotelBillInformationItem> amount) {
+        return bills.stream().mapToDouble(amount).sum();
+    }
+
 
 }
